When a notification list stays blank, stops paging early or ignores a delete, the log gives no explanation. A successful load without data, a state that is not handled, a next page holding only known messages and a result arriving after the fragment is detached all pass silently, and a failed full load discards its error code and message. Write log output for deletes, full loads, next-page loads and message errors that says what happened, for which notification type and source, with failures and lost results standing out from routine traffic. What the user sees must stay the same.

This callback is where results for the notification screen turn into visible behaviour, and several of its outcomes leave no trace. If a list stays blank or paging stops, I can see the symptom on the device but not which branch produced it. NotificationFragment creates one FragmentCallback per delivered value, with source values from 0 to 5, so a single place covers deletes, full loads, next-page loads and message errors.

The full load is the weakest spot. On ErrorState it calls showError and nothing else, so the code and message carried by the state are never used there. On success with null data the present lines have no else branch, so both state helpers stay as they were and nobody learns that the response was empty. Any remaining state falls into an empty else branch.

The next-page load has a subtler problem. When newMessageList is empty, the code shows content, sets hasMoreData to false and ends the footer. That happens both for a page with no messages and for a page whose messages are all known already. The first is the normal end of a list, while the second may mean that the server repeats a page. On screen they look identical, so the log has to separate them.

Take a next page of 8 messages whose ids are all known. Under the present lines paging ends and nothing is recorded. Under the new lines paging ends in the same way, and a warning says "next page of 8 messages holds only known ids, paging ended". If the page has no messages at all, the output is a debug line saying "next page is empty, paging ended". If 5 of the 8 are new, they are added as today and the debug line reads "next page added 5 of 8 messages".

Now take a full load for type 2 that fails with code 500 and message "timeout". Today the error view appears and both values are lost. With the change the error view still appears, preceded by a warning that starts with "type=2 source=3" and ends with "code=500 message=timeout". That is enough to tell a server failure from a connection problem without attaching a debugger.

I use two levels. Routine results, such as a completed load, an added page or a normal end of paging, go out at debug level. Failures, success without data, pages of only known ids and deletes that arrive after detaching go out as warnings. The states that reach the else branches are logged at debug level, because a loading state probably lands there on every request and a warning would bury the useful ones.

One line at the top of invoke that prints source and p1 would be shorter, but it would not do the job. It would record what arrived and not what was decided, and the decisions are the missing part: whether ids were dropped, whether paging ended, whether a detached fragment swallowed the value. It could also print whole message lists, which are user content. I therefore log at each decision and write only counts, states, codes and error texts, never message bodies or ids.

Two small private functions, logDebug and logWarning, put the notification type and the source in front of every line. Several notification fragments can probably be alive at once, and without the type their output would be indistinguishable under a shared tag. A third function, describe, turns a state into text. It takes Any? and checks for ErrorState itself, so the full-load branch can pass ret.state directly without relying on a smart cast of that property. Other states are written by class name, which may be shortened in a minified build, but the code and message of an error remain readable.

The order of the calls matters on the error paths. In the next-page ErrorState branch, requireContext throws if the fragment is no longer attached, so a log line placed after the toast would be missing exactly when it is most useful. I log before asking for the context. The message error branch gets the same treatment: the line is written before the isDetached check and includes its value, so an error that is never shown as a toast is still recorded. I read ret with safe calls there, so logging adds no new failure for a null value, and the existing ret!! behaves as before for an attached fragment.

For deletes, the line records how many ids were passed and what deleteData returned. A return value of 0 has a large effect, because it clears the disposables and reloads without the cache, so that step gets its own line. When the fragment is detached the delete is skipped, as it is today, and a warning now says so. The array can be null on that path, so the count uses a safe call and prints null in that case.

None of this touches the calls to the controller, the state helpers, the load-more listener or the toast. The only difference anyone can observe is in the log. The error message comes from the server or the client and ends up in the device log, which I accept because the next-page branch already passes the same field into the text of its toast.

A test should pin down the level and the key parts of the text for the outcomes that were silent: a full load with ErrorState, success with null data for both kinds of load, a page of only known ids against an empty page, and a delete and a message error on a detached fragment. Each case should also assert that the same controller and state helper calls happen as before. Tests on a plain JVM need android.util.Log stubbed or shadowed, since its default stub throws, and I have to check whether the existing test setup already does that.

@@ -3,9 +3,13 @@
  * deciding how the argument is read: an unread count, ids to delete, an id to refresh, a full list
  * load, a next-page load, or a message error. Full loads rebuild the id set held in optionalLazy,
  * and next-page loads filter against that set, so both paths share this bookkeeping.
+ *
+ * Deletes, loads and message errors are logged with the notification type and the source. Routine
+ * results use debug level; failures and results that are lost or suspicious use warning level.
  */
 package com.briveto.app.ui.message
 
+import android.util.Log
 import androidx.core.view.isVisible
 import app.model.DLMessageData
 import model.MessageError
@@ -29,12 +33,16 @@
                 val ids = p1 as IntArray?
                 if (!fragment.isDetached) {
                     val ret = fragment.controller.deleteData(ids!!)
+                    logDebug("delete of ${ids.size} ids returned $ret")
                     if (ret == 0) {
+                        logDebug("clearing disposables and reloading without cache after delete")
                         fragment.viewModel.run {
                             disposables.clear()
                             loadMessages(enableCache = false)
                         }
                     }
+                } else {
+                    logWarning("delete of ${ids?.size} ids skipped, fragment is detached")
                 }
             }
             2 -> {
@@ -111,12 +119,18 @@
                             // Null data on success leaves both state helpers unchanged; non-null
                             // data always shows content, even for an empty list.
                             fragment.mStateHelper.showContent()
+                            logDebug("full load returned ${messageList.size} messages")
+                        } else {
+                            logWarning("full load succeeded without data, state views unchanged")
                         }
                     }
                     is ErrorState -> {
+                        logWarning("full load failed: ${describe(ret.state)}")
                         fragment.mStateHelper.showError()
                     }
-                    else -> {}
+                    else -> {
+                        logDebug("full load state not handled: ${describe(ret.state)}")
+                    }
                 }
             }
             4 -> {
@@ -138,16 +152,32 @@
                             // A page of only known ids is treated like an empty result and ends
                             // paging.
                             if (newMessageList.isEmpty()) {
+                                // Both cases end paging, but only a repeated page is suspicious.
+                                if (messageList.isEmpty()) {
+                                    logDebug("next page is empty, paging ended")
+                                } else {
+                                    logWarning(
+                                        "next page of ${messageList.size} messages holds only " +
+                                            "known ids, paging ended"
+                                    )
+                                }
                                 fragment.mStateHelper.showContent()
                                 fragment.loadMoreListener.setHasMoreData(false)
                                 fragment.controller.showLoadMoreEnded()
                             } else {
                                 ids.value.addAll(newMessageList.map { it.id })
                                 fragment.controller.addData(newMessageList)
-                            }
+                                logDebug(
+                                    "next page added ${newMessageList.size} of " +
+                                        "${messageList.size} messages"
+                                )
+                            }
+                        } else {
+                            logWarning("next page succeeded without data, nothing added")
                         }
                     }
                     is EmptyResult -> {
+                        logDebug("next page has no result, paging ended: ${describe(state)}")
                         fragment.mStateHelper.showContent()
                         fragment.loadMoreListener.setHasMoreData(false)
                         fragment.controller.showLoadMoreEnded()
@@ -155,15 +185,20 @@
                     // Unlike EmptyResult, this only ends the footer, leaving hasMoreData and the
                     // outer state alone.
                     EmptyState -> {
+                        logDebug("next page is in empty state, only the footer ended")
                         fragment.controller.showLoadMoreEnded()
                     }
                     is ErrorState -> {
+                        // Logged first, because requireContext throws without an attached context.
+                        logWarning("next page failed: ${describe(state)}")
                         val context = fragment.requireContext()
                         val errorMsg = android.support.v4.media.session.b_2.Y(context, state.code, state.message)
                         ToastUtils.showToast(fragment.requireContext(), errorMsg)
                         fragment.controller.showLoadMoreFailed()
                     }
-                    else -> {}
+                    else -> {
+                        logDebug("next page state not handled: ${describe(state)}")
+                    }
                 }
             }
             
@@ -171,6 +206,10 @@
                 // Any other source reads a message error and shows it as a toast only while the
                 // fragment is attached.
                 val ret = p1 as MessageError?
+                logWarning(
+                    "message error code=${ret?.code} desc=${ret?.desc} " +
+                        "detached=${fragment.isDetached}"
+                )
                 if (!fragment.isDetached) {
                     val context = fragment.requireContext()
                     val errorMsg = android.support.v4.media.session.b_2.Y(context, ret!!.code, ret.desc)
@@ -179,4 +218,31 @@
             }
         }
     }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, withOrigin(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withOrigin(message))
+    }
+
+    // All instances share one tag, so the type and source tell their lines apart.
+    private fun withOrigin(message: String): String {
+        return "type=${fragment.type} source=$source $message"
+    }
+
+    // Error states are written with their code and message, all others by class name only.
+    private fun describe(state: Any?): String {
+        val name = state?.javaClass?.simpleName ?: "null"
+        return if (state is ErrorState) {
+            "$name code=${state.code} message=${state.message}"
+        } else {
+            name
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentCallback"
+    }
 }
